When the now/next rail stops refreshing or shows a channel with no "next" item, the debug log says almost nothing about why. A failed fetch ends the stream without a log line. Channels that lack a next broadcast, next broadcasts that get thrown away, and already-ended current broadcasts are all handled silently. The one reschedule message is garbled, and when nothing ends in the future it prints an absurd number of seconds. The logs should explain each of these outcomes. The emitted data and the refresh timing must stay exactly as they are.

The observable builds a list of now/next pairs, emits it, and then schedules its own refresh. The refresh is timed to fire three seconds after the earliest end among the current broadcasts. Every decision that shapes this is made silently except one: the final Log.d that announces the reschedule. When a rail stops updating or pairs up oddly, that single line is all there is to go on.

The first gap is the catch block in publishBroadcasts. Any exception from the cache proxy, or from building the DataSource, goes straight to emitter.onError(e) and the method returns. Its own comment says the stream ends there and no refresh is scheduled, yet nothing reaches the log. A debug line in that block should carry the exception and the mStart and mCount the fetch was made with. I leave mModuleConfig out because I don't know what its string form looks like, and I only use Log.d(TAG, String), which is how the file already calls the logger. The onError call and the return stay exactly where they are.

The second gap is the end-date scan. calculateMinEndDate only accepts a broadcast whose getEnd() is after System.currentTimeMillis(), and anything already ended falls through with no trace. A current list full of stale broadcasts is the usual reason a rail looks frozen, so I want to count those skips. I'll add an int field that is reset next to minEndDate on every publish, for the same reason the existing comment gives for resetting minEndDate. The else branch increments it. After the loop, if the count is above zero, one line reports how many of the list's entries were ignored. For example, take two pairs where the first current broadcast ended a minute ago and the second ends in ten minutes. Today the scan picks the second end and says nothing about the first. With the new code it logs "1 of 2 current broadcasts already ended and are ignored for the refresh time."

The scan also forgets which broadcast won. The accepting branch will record broadcast.getChannelId() in a new field next to minEndDate, reset to null each publish. The reschedule message can then name the channel whose end drives the timer and give the raw end time. That is the first thing to check when a refresh looks early or late.

The reschedule message itself reads "Reschedule now next update after." followed directly by the number, so a 60000 ms gap today prints "Reschedule now next update after.63 sec." The new text drops the stray period and adds the channel and end time: "Reschedule now next update after 63 sec, when the broadcast on channel X ends at " followed by the end millis. This is purely a log text change. No caller or stored data depends on it.

The more misleading case is when no current broadcast ends in the future. minEndDate then stays Long.MAX_VALUE, and updateInterval comes out as Long.MAX_VALUE minus the current time plus 3000. That is positive and does not overflow, because the current time is far larger than 3000. The block therefore still schedules a task, and the log prints a seconds value of roughly Long.MAX_VALUE divided by a thousand. That number looks like a bug even though the file's comment says this outcome is intended. I keep the scheduling exactly as it is and change only the log. When minEndDate is still Long.MAX_VALUE, the line says plainly that no current broadcast ends in the future and that the timer will not refresh the rail. Otherwise the detailed message is logged. I considered skipping the schedule in that case. That would change behaviour, though: the pending disposable would no longer be replaced, and the task asks for diagnostics only.

The block is also silent when it doesn't reschedule. The condition is updateInterval > 0 && !emitter.isDisposed(). I'll add a separate check before it, so the original if stays untouched. If updateInterval is not positive, it logs the value. Otherwise, if the emitter is disposed, it logs that the subscriber is gone. A non-positive interval is nearly impossible, because the scan keeps only ends strictly after the current time and three seconds are then added. It would take more than three seconds between the scan and the subtraction. It costs nothing to report, though. The extra isDisposed() read has no side effects, so evaluation order doesn't matter.

I also thought about logging when a still-pending refresh gets replaced before disposeSilently. That looks useful, but it would mislead. When the timer itself calls publishBroadcasts, the running task is probably not yet marked disposed, so the message would fire on every timer refresh and suggest a race where there isn't one. I leave it out of publishBroadcasts.

In unregisterObserver the same check is meaningful. If mRescheduleDisposable is non-null and not disposed at unsubscribe time, a refresh really was pending and is now being cancelled. A line saying so confirms that nothing will publish after the subscriber leaves, which the comment there promises. The disposeSilently call stays as the last statement.

getNowNextBroadcasts has three silent data decisions, each described by a comment and none logged. When the next list repeats a channel, the last entry wins in the map. HashMap.put returns the previous value, so I can catch the duplicate right there without a second lookup and log the channel plus the replaced entry's end. Broadcasts from the next list are never null here, so a non-null return really means a duplicate. When a current broadcast has no next, the pair gets null as its second item. I'll count those and log the channel, because an empty "next" slot in the UI traces straight back to it. When a next broadcast's channel has no current broadcast, it is dropped. To detect that, I collect the current channel ids in a HashSet while pairing and then walk the map's keys. That needs HashSet and Set imports.

I use a set rather than comparing counts. A repeated channel in the now list would match the same next entry twice and make any count arithmetic wrong. With the set, each next channel is judged only by whether any current broadcast shares it.

A summary line closes the method: pairs built, sizes of the now and next lists, start and count, how many pairs lack a next, and how many next entries were dropped. For example, take current broadcasts on channels A and B and next broadcasts on B, C and a second B. The map keeps the later B after a duplicate line is logged. A logs as having no next, C logs as dropped, and the summary reports 2 pairs from 2 now and 3 next, 1 without next, 1 next dropped. Today the same input yields the same two pairs, (A, null) and (B, later B), and not a single log line.

None of this touches what is emitted or when. The pairs, their order, the null second items, the minEndDate result and the scheduled delay are computed exactly as before. The new fields exist only for log text, and every write to them happens inside the synchronized publishBroadcasts. A test should pin that down. For fixed now and next lists and a fixed clock, the emitted pairs and the delay passed to the scheduler must match the current results. That includes the no-future-end case, which must still schedule with a delay near Long.MAX_VALUE, and the error path, which must still call onError once and schedule nothing. The counters can be checked too: a list with one ended current broadcast must leave the ended count at one after a publish, and a second publish must start it again from zero.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import tv.caldelio.threeready.api.config.model.module.ModuleConfig;
@@ -32,6 +34,10 @@
 
     // Get the earliest end date in the broadcasts list.
     private long minEndDate = Long.MAX_VALUE;
+    // Channel of the broadcast that drives minEndDate, only used for logging.
+    private String minEndChannelId;
+    // Number of current broadcasts skipped in the last scan because they already ended.
+    private int mEndedBroadcastCount;
 
     /**
      * Initialize a Base Broadcast observer which is used to watch any type of broadcast data.
@@ -52,6 +58,8 @@
             emitter.onNext(mNowNextBroadcasts);
         } catch (Exception e) {
             // The stream ends here and no refresh is scheduled.
+            Log.d(TAG, "Failed to publish now next broadcasts (start " + mStart
+                    + ", count " + mCount + "), no further refresh is scheduled. " + e);
             emitter.onError(e);
             // Can't extract either date. Stop here
             return;
@@ -60,12 +68,19 @@
         // Reset on every publish. Otherwise an end time from an earlier run, now in the past,
         // would drive the next delay.
         minEndDate = Long.MAX_VALUE;
+        minEndChannelId = null;
+        mEndedBroadcastCount = 0;
         for (int i = 0; i < mNowNextBroadcasts.getList().size(); i++) {
             Object object = mNowNextBroadcasts.getList().get(i);
             // Only the current broadcast's end counts: when it ends, the next one becomes current.
             if (object instanceof Pair) {
                 calculateMinEndDate(((Pair<Broadcast, Broadcast>) object).first);
             }
+        }
+
+        if (mEndedBroadcastCount > 0) {
+            Log.d(TAG, mEndedBroadcastCount + " of " + mNowNextBroadcasts.getList().size()
+                    + " current broadcasts already ended and are ignored for the refresh time.");
         }
 
         // Update now next broadcasts with 3 seconds offset.
@@ -75,10 +90,22 @@
         // Example: the earliest end is 60000 ms away, so the delay is 63000 ms, logged as 63 sec.
         // With no future end the delay is about Long.MAX_VALUE ms, so no refresh comes from the
         // timer.
+        if (updateInterval <= 0) {
+            Log.d(TAG, "Refresh delay " + updateInterval
+                    + " ms is not positive, now next update is not rescheduled.");
+        } else if (emitter.isDisposed()) {
+            Log.d(TAG, "Emitter disposed, now next update is not rescheduled.");
+        }
         if (updateInterval > 0 && !emitter.isDisposed()) {
-            Log.d(TAG, "Reschedule now next update after."
-                    + TimeUnit.MILLISECONDS.toSeconds(updateInterval)
-                    + " sec.");
+            if (minEndDate == Long.MAX_VALUE) {
+                Log.d(TAG, "No current broadcast ends in the future, "
+                        + "the timer will not refresh now next.");
+            } else {
+                Log.d(TAG, "Reschedule now next update after "
+                        + TimeUnit.MILLISECONDS.toSeconds(updateInterval)
+                        + " sec, when the broadcast on channel " + minEndChannelId
+                        + " ends at " + minEndDate + ".");
+            }
             // Publishes come from both onChange and the timer. Disposing first keeps at most one
             // pending refresh.
             RxUtils.disposeSilently(mRescheduleDisposable);
@@ -96,6 +123,10 @@
             }
 
             minEndDate = broadcast.getEnd();
+            minEndChannelId = broadcast.getChannelId();
+        } else {
+            // Counted so the publish can report how many current broadcasts are stale.
+            mEndedBroadcastCount++;
         }
     }
 
@@ -116,16 +147,41 @@
         Map<String, Broadcast> nextBroadcastPerChannel = new HashMap<>();
         for (Broadcast broadcast : nextBroadcasts) {
             //noinspection ConstantConditions the now next data source should always be channel based.
-            nextBroadcastPerChannel.put(broadcast.getChannelId(), broadcast);
+            Broadcast replaced = nextBroadcastPerChannel.put(broadcast.getChannelId(), broadcast);
+            if (replaced != null) {
+                Log.d(TAG, "Duplicate next broadcast for channel " + broadcast.getChannelId()
+                        + ", the earlier entry ending at " + replaced.getEnd() + " is replaced.");
+            }
         }
 
         List<Pair<Broadcast, Broadcast>> nowNextBroadcasts = new ArrayList<>();
+        Set<String> nowChannelIds = new HashSet<>();
+        int missingNextCount = 0;
         for (Broadcast now : nowBroadcasts) {
             // A channel with no next broadcast gets null as the second item. A next broadcast
             // whose channel has no current one is dropped.
             Broadcast next = nextBroadcastPerChannel.get(now.getChannelId());
+            if (next == null) {
+                missingNextCount++;
+                Log.d(TAG, "No next broadcast for channel " + now.getChannelId() + ".");
+            }
+            nowChannelIds.add(now.getChannelId());
             nowNextBroadcasts.add(Pair.create(now, next));
         }
+
+        int droppedNextCount = 0;
+        for (String channelId : nextBroadcastPerChannel.keySet()) {
+            if (!nowChannelIds.contains(channelId)) {
+                droppedNextCount++;
+                Log.d(TAG, "Next broadcast for channel " + channelId
+                        + " dropped, the channel has no current broadcast.");
+            }
+        }
+
+        Log.d(TAG, "Now next built " + nowNextBroadcasts.size() + " pairs from "
+                + nowBroadcasts.size() + " now and " + nextBroadcasts.size()
+                + " next broadcasts (start " + mStart + ", count " + mCount + "), "
+                + missingNextCount + " without next, " + droppedNextCount + " next dropped.");
         return nowNextBroadcasts;
     }
 
@@ -133,6 +189,9 @@
     protected void unregisterObserver() {
         super.unregisterObserver();
         // Cancels the pending refresh so nothing is published after unsubscribe.
+        if (mRescheduleDisposable != null && !mRescheduleDisposable.isDisposed()) {
+            Log.d(TAG, "Cancelling the pending now next refresh on unregister.");
+        }
         RxUtils.disposeSilently(mRescheduleDisposable);
     }
 }
